Callers have no way to ask which plugin versions are actually stored on disk. The only per-version helpers build paths through a routine that creates the version and download folders. So checking whether a version has been downloaded leaves an empty folder behind, and purging later counts that folder as a kept version. Callers need two things. One is to learn whether a given version's plugin file exists without touching the disk layout. The other is to list the stored versions, newest first, ignoring anything in the plugin root that is not a version folder.

Today the class offers getVersionDirPath and getVersionFile for working with a single version. getVersionDirPath goes through FileUtils.getOrCreateDir with "v_<n>/download", so any call materialises the folder pair. getVersionFile calls getVersionDirPath first, so it creates them too. That is fine when a download is about to happen. It is wrong when the caller only wants to know whether version n is already there.

Such an empty folder is not harmless. purgeExpiredFiles compares the number of children of the plugin root against getMaxVersionsToKeep. An empty v_9 created by a mere lookup therefore counts toward the limit. It can make purging start earlier, and after sorting it can push a real, populated folder past the cut-off. A read-only query removes that side effect at its source.

There is also no listing of what is stored. The only code that enumerates the root is purgeExpiredFiles, which deletes, and deleteAllVersions, which deletes everything. A caller deciding whether it must download, or which version to fall back to, has nothing to ask. I will add two package-level methods. findStoredVersionFile(int) returns the plugin file for a version if it exists as a regular file, and null otherwise. getStoredVersions() returns an int array of the versions whose plugin file is present, highest first.

For the lookup I build the same path getVersionFile would use, <root>/v_<n>/download/<plugin name>, with plain File constructors. Then I test isFile(). Only getPluginDir can still create anything, because it resolves the root through getOrCreateDir. I accept that. The root is the cached anchor for everything else, and it is not a version folder, so purging never counts it. Both methods throw PluginException exactly as getPluginDir does, in line with the existing helpers.

For the listing I need to decide which children are version folders. parseVersion cannot be used alone. It strips every "v_" occurrence, so a name like "tmpv_3" would become "tmp3" and throw, while "3" without a prefix would parse as 3. It is the function VersionDirComparator relies on, so I leave its behaviour alone. Instead I add a small isVersionDirName check. It requires the "v_" prefix followed by at least one ASCII digit and nothing else. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then have to deal with.

Two edge cases remain after that check. A long digit run such as "v_99999999999" passes the name test but overflows parseInt. I catch NumberFormatException there and skip the entry with a debug log. A name with leading zeros, such as "v_007", parses to 7, but findStoredVersionFile(7) looks in "v_7". Reporting 7 would name a folder that is not the one holding the file. So I also require versionDirName(version) to reproduce the name exactly, which keeps the listing consistent with the lookup. Negative versions are excluded by the digits-only rule. versionDirName(-1) would give "v_-1", but nothing in these lines writes negative versions, so I do not expect such folders.

To keep the prefix in one place, I introduce a private VERSION_DIR_PREFIX constant holding "v_". I use it in versionDirName, in parseVersion's replace call and in the new check. parseVersion still replaces every occurrence of the same string and versionDirName still returns the same text, so VersionDirComparator, which calls parseVersion on file names, gets identical results.

For ordering I collect matching versions into an int array, trim it with Arrays.copyOf, sort ascending with Arrays.sort and reverse it in place. java.util.Arrays is already imported, so no new import is needed. I deliberately do not reuse VersionDirComparator. Its whole point is to put the repo's current version first, which would need the PluginRepo lookup and would fail with 2015 when the repo is empty. A plain descending listing is what a caller needs, independent of repo state. If listFiles returns null, for an I/O error or a root that is not a directory, I return an empty array instead of failing.

Here is an example. Suppose the root holds v_3 and v_5 with the plugin file in download, an empty v_9 left by an earlier getVersionFile(9), a "tmp" folder and "v_007" containing a file. getStoredVersions() then returns {5, 3}. v_9 has no file, "tmp" fails the name test, and "v_007" does not round-trip. findStoredVersionFile(9) returns null and creates nothing. Today the only way to ask, getVersionFile(9).exists(), gives false but leaves v_9/download on disk.

Nothing existing changes behaviour. purgeExpiredFiles and deleteAllVersions keep counting and deleting every child of the root, non-version entries included. Narrowing that would alter what gets deleted, and it belongs in a separate decision. getVersionDirPath and getVersionFile keep creating folders, which their download callers rely on. Only their comments and the class header gain sentences naming the creating versus non-creating paths, so nobody reaches for getVersionFile to test for existence.

Tests should pin down several points. findStoredVersionFile leaves no new v_ folder behind whether it finds the file or not. A version folder whose download directory exists but lacks the plugin file is reported as absent. A download entry that is a directory rather than a file is also absent. getStoredVersions orders versions descending regardless of file system listing order, and it skips "tmp", "v_", "v_x1", "v_007" and an overflowing digit run without throwing. An empty or unlistable root gives a zero-length array. A regression check on parseVersion("v_12") == 12 and versionDirName(12) == "v_12" guards the constant refactor.

One open point to check is whether any subclass overrides getPluginName with something that varies per version. From the shared base I assume it does not. Both new methods use getPluginName for the file name exactly as getVersionFile does, so they stay consistent with it either way.

@@ -2,7 +2,9 @@
  * Manages the on-disk folders of one plugin, laid out as <base>/pangolin/plugin/<package
  * name>/v_<version>/download/<plugin name>. Subclasses supply only the base directory and how many
  * version folders to keep. getPluginDir resolves and caches the root, and the version path helpers
- * build on it. purgeExpiredFiles needs the plugin to be present in PluginRepo: it orders the
+ * build on it. getVersionDirPath and getVersionFile create the version folders, whereas
+ * findStoredVersionFile and getStoredVersions only read what is already on disk and do not need
+ * PluginRepo. purgeExpiredFiles needs the plugin to be present in PluginRepo: it orders the
  * version folders with VersionDirComparator, which puts the repo's current version first, and
  * deletes every folder after the first getMaxVersionsToKeep() entries. deleteAllVersions empties
  * the root without consulting the repo.
@@ -23,6 +25,8 @@
 
     private static final String TAG = "LOGSDK_AbstractLocalPluginStorage";
 
+    private static final String VERSION_DIR_PREFIX = "v_";
+
     /**
      * Holds the root after the first successful getPluginDir call and is never cleared, so a later
      * change of base directory or context has no effect on it.
@@ -42,7 +46,7 @@
         if (dirName == null)
             return -1;
 
-        dirName = dirName.replace("v_", "");
+        dirName = dirName.replace(VERSION_DIR_PREFIX, "");
         return Integer.parseInt(dirName);
     }
 
@@ -53,7 +57,27 @@
      * @return 文件夹名
      */
     static String versionDirName(int versionCode) {
-        return "v_" + versionCode;
+        return VERSION_DIR_PREFIX + versionCode;
+    }
+
+    /**
+     * Tells whether a folder name is "v_" followed by one or more ASCII digits and nothing else.
+     * Unlike parseVersion, names such as "tmp" or "v_x1" give false instead of throwing.
+     */
+    static boolean isVersionDirName(String dirName) {
+        if (dirName == null || !dirName.startsWith(VERSION_DIR_PREFIX))
+            return false;
+
+        String digits = dirName.substring(VERSION_DIR_PREFIX.length());
+        if (digits.length() == 0)
+            return false;
+
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -128,7 +152,8 @@
      */
     String getVersionDirPath(int pluginVersion) throws PluginException {
         // Version 7, for example, gives <plugin root>/v_7/download, obtained through
-        // FileUtils.getOrCreateDir.
+        // FileUtils.getOrCreateDir, so the folders are created when missing. Use
+        // findStoredVersionFile to check for a version without creating anything.
         File versionDir = FileUtils.getOrCreateDir(getPluginDir(), versionDirName(pluginVersion) + "/download");
         return versionDir.getAbsolutePath();
     }
@@ -146,8 +171,67 @@
         return new File(path, fileName);
     }
 
+    /**
+     * 查找已存储的给定版本插件文件，不会创建任何版本目录
+     *
+     * @param pluginVersion 插件版本
+     * @return 插件文件存在时返回该文件，否则返回null
+     * @throws PluginException 获取插件根目录失败时可能会抛出异常
+     */
+    File findStoredVersionFile(int pluginVersion) throws PluginException {
+        File versionDir = new File(getPluginDir(), versionDirName(pluginVersion) + "/download");
+        File versionFile = new File(versionDir, getPluginName());
+        return versionFile.isFile() ? versionFile : null;
+    }
+
     String getPluginName() {
         return descriptor.getPluginName();
+    }
+
+    /**
+     * 列出磁盘上已存储插件文件的版本，按版本号从大到小排序
+     * <p/>
+     * Children of the root that are not version folders, version folders whose name does not
+     * round-trip through versionDirName (such as "v_007"), and version folders without the plugin
+     * file are left out. Nothing is created or deleted apart from the root itself.
+     *
+     * @return 已存储的版本号，没有时为空数组
+     * @throws PluginException 获取插件根目录失败时可能会抛出异常
+     */
+    int[] getStoredVersions() throws PluginException {
+        File pluginDir = getPluginDir();
+        File[] children = pluginDir.listFiles();
+        if (children == null)
+            return new int[0];
+
+        int[] versions = new int[children.length];
+        int count = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !isVersionDirName(name))
+                continue;
+
+            int version;
+            try {
+                version = parseVersion(name);
+            }
+            catch (NumberFormatException e) {
+                LogFacade.debug(TAG, "getStoredVersions, skip dir: " + name);
+                continue;
+            }
+
+            if (versionDirName(version).equals(name) && findStoredVersionFile(version) != null)
+                versions[count++] = version;
+        }
+
+        int[] result = Arrays.copyOf(versions, count);
+        Arrays.sort(result);
+        for (int i = 0, j = result.length - 1; i < j; ++i, --j) {
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        return result;
     }
 
     final void deleteAllVersions() throws PluginException {
